The user profile knows a birth date and derives an age from it, but it cannot tell whether today is the user's birthday. Screens that want to greet a user or mark their entry on their birthday have to redo the date maths themselves. The profile should answer this directly, both for a user instance and for a bare birth date. It should also give a sensible answer for people born on 29 February.

Today the class keeps dataNaixement and, through the static calculaAnys(Date), turns it into a count of whole years. That method already builds two Calendar instances, one for the birth date and one for now, and compares months and days to decide whether the year has completed. The same comparison is what a birthday check needs, but nothing exposes it. A caller has only getDiaNaixement and getMesNaixement plus its own Calendar for today, and it would have to get the 0-based month convention right on its own.

I want a static check next to calculaAnys that takes a Date, and an instance method beside isAdult that applies it to the user's own dataNaixement. This mirrors how the age logic is split: a static helper that MainActivity already calls with a bare date (Usuari.calculaAnys(dataNaixement)), and instance state that reads the result. I considered deriving the answer from edat changes or from the three int getters. But edat can be set through setEdat without any date. The getters also fall back to 1900, month 0 and day 1 when there is no date, which would make every user without a birth date look born on 1 January. The check therefore works straight from the Date and returns false when it is null, the same way calculaAnys returns 0 for null.

The awkward case is 29 February. In a year where February has only 28 days, a strict month and day match would never be true, so such a user would get no birthday at all. I map day 29 of February to 28 when the current month's actual maximum day is below 29. That test only matters when the current month is February, because in any other month the month comparison fails anyway. The Calendar months are compared as the Calendar constants, the same 0-based values calculaAnys uses, so no conversion is needed. calculaAnys itself treats that same 28 February as before the birthday (mesos 0, dies -1), so on that day edat still shows the previous age. I leave that as it is, because changing the age rule would alter existing results.

Examples, with today being 10 June. A birth date of 10 June 1990 gives month 5 and day 10 on both sides, so the answer is true. The same date with day 20 gives false. With today being 28 February 2023, a birth date of 29 February 2000 first gives dia 29, but February 2023 has a maximum of 28, so dia becomes 28 and the answer is true. In 2024 the maximum is 29, so only the 29th matches. With a null date the answer is false, and for an instance whose dataNaixement was never set the answer is also false.

No other code has to change. Nothing existing is renamed, and no serialized field is added, so the stored format stays the same. A test should cover a date equal to today, one a day off, null, and, ideally with a controllable clock, the 29 February mapping in a non-leap year.

@@ -458,6 +458,15 @@
   }
 
 
+  /**
+   * True when today is the birthday taken from dataNaixement. False while no birth date is set,
+   * even if edat was given through setEdat.
+   */
+  public boolean isAniversari() {
+      return esAniversari(dataNaixement);
+  }
+
+
   public boolean isHome() {
       return sexe == USUARI_HOME;
   }
@@ -808,6 +817,33 @@
       calendar.set(Calendar.DATE, dia);
 
       return calculaAnys(calendar.getTime());
+  }
+
+
+  /**
+   * True when today's month and day match the birth month and day. Someone born on 29 February
+   * matches on the 28th when the current February has no 29th. A null date gives false.
+   */
+  public static boolean esAniversari(Date dataNaixement) {
+      boolean b = false;
+
+      if (dataNaixement != null) {
+          Calendar calendarNaixement = Calendar.getInstance();
+          Calendar calendarAvui = Calendar.getInstance();
+
+          calendarNaixement.setTime(dataNaixement);
+
+          int mes = calendarNaixement.get(Calendar.MONTH);
+          int dia = calendarNaixement.get(Calendar.DAY_OF_MONTH);
+
+          if ((mes == Calendar.FEBRUARY) && (dia == 29) && (calendarAvui.getActualMaximum(Calendar.DAY_OF_MONTH) < 29))
+              dia = 28;
+
+          if ((calendarAvui.get(Calendar.MONTH) == mes) && (calendarAvui.get(Calendar.DAY_OF_MONTH) == dia))
+              b = true;
+      }
+
+      return b;
   }
 
 
